Each push notification on the settings screen has to be switched on or off separately, which is tedious in a long category. Let people turn a whole category with several notifications on or off in one tap, with choices saved and usage events recorded as if each had been tapped by hand.

Today a category is only a heading followed by one switch per setting, and each switch's click listener deals with its own setting alone. Someone who wants silence from a category of six enabled notifications has to tap six times. Nothing on the category acts on the group, so the missing piece is a switch that belongs to the category and knows its members.

I put one extra switch at the top of a category and keep the category's switches in a map by setting. Its title is the platform's android.R.string.selectAll, which is already translated and needs no new resource. When clicked, it walks the members and, for each one that differs from its own new state, sets the state and calls onSwitchToggled, the handler individual clicks already use. As the class comment describes a click, that means the map is written and a subscribe or unsubscribe event is logged per setting. Writing to the map directly would be shorter, but would probably bypass the events and the marker that triggers saving. Setting a switch from code does not fire its click listener, so nothing is handled twice.

The new switch must also tell the truth. It starts checked only if every member is checked, and each individual click recomputes it. A category with a single setting gets no such row, since it would only duplicate the one switch. Members already in the wanted state are left alone, so no event is sent for a change that did not happen. The new switch has no key, like the others, so it stores nothing itself.

Take settings A on, B off and C off. At present, enabling everything takes two taps, on B and on C. With the new switch, which starts unchecked, one tap turns on B and C with two subscribe events and leaves A untouched; tapping B afterwards turns B off and unchecks the category switch. A test should pin down both of those steps, the switch becoming checked when the last member is turned on by hand, and the absence of the row for a one-setting category.

@@ -3,7 +3,8 @@
  * remote config. The switches have no keys, so nothing goes to shared preferences. Their initial
  * state comes from the user's push settings map, captured when the fragment is created. Each click
  * writes the new state into that same map and logs a subscribe or unsubscribe event, and onDestroy
- * saves the map back to the user only if a switch was clicked.
+ * saves the map back to the user only if a switch was clicked. A category with several settings also
+ * starts with a select all switch, which does the same for every switch that it flips.
  */
 package settings
 
@@ -37,6 +38,12 @@
             category.setTitle(titleResId)
             category.setIconSpaceReserved(false)
             screen.addPreference(category)
+            val switches = linkedMapOf<String, SwitchPreferenceCompat>()
+            val selectAll = SwitchPreferenceCompat(screen.context)
+            selectAll.setTitle(android.R.string.selectAll)
+            selectAll.setIconSpaceReserved(false)
+            // With a single setting it would only duplicate that switch.
+            if (settings.size > 1) category.addPreference(selectAll)
             for (setting in settings) {
                 val switchPref = SwitchPreferenceCompat(screen.context)
                 switchPref.setTitle(settingTitle(setting))
@@ -47,10 +54,23 @@
                 // is the new state.
                 switchPref.setOnPreferenceClickListener { preference: Preference ->
                     onSwitchToggled(this, setting, switchPref, preference)
+                    selectAll.setChecked(switches.values.all { it.isChecked() })
                     true
                 }
                 switchPref.setIconSpaceReserved(false)
                 category.addPreference(switchPref)
+                switches[setting] = switchPref
+            }
+            selectAll.setChecked(switches.values.all { it.isChecked() })
+            selectAll.setOnPreferenceClickListener {
+                // Only switches that really change are flipped, so no needless events are logged.
+                for ((setting, switchPref) in switches) {
+                    if (switchPref.isChecked() != selectAll.isChecked()) {
+                        switchPref.setChecked(selectAll.isChecked())
+                        onSwitchToggled(this, setting, switchPref, switchPref)
+                    }
+                }
+                true
             }
         }
     }
